The Kafka log appender only merges an exception's stack trace into the message for events logged at exactly ERROR. A WARN or FATAL event that carries a throwable reaches the log topic with just its rendered text, and a "{}" placeholder stays as literal text, so the failure details are lost. I want a level setting in the log4j configuration for the appender, StackTraceLevel, so every event at or above that level gets its stack trace. When the setting is absent or blank, behaviour must stay exactly as it is today, including for existing callers of the static model-building method.

Today getMessage decides whether to include a stack trace with a single test, that the event level's toInt() equals Level.ERROR_INT. Only then does it turn the throwable into text with ExceptionUtil.stacktraceToString and either substitute it into the first "{}" through MessageFormatter or append it after a newline. Every other level, FATAL included, goes through the final return of getRenderedMessage(), so a throwable attached to a WARN or FATAL event is silently dropped before the LogModel is built. The comment above the check even spells this out. Nothing in the appender lets a deployment change that.

Log4j 1.x configures appenders through bean setters, so the natural way to expose a choice is a property on the appender instance. I add a private Level field with a String setter and a String getter. I keep both sides String on purpose: log4j's property setter works from the bean introspector, and a getter whose type disagrees with the setter risks the property not being recognised as writable. The setter trims the value, treats null or blank as "not configured", and parses with Level.toLevel(value, null), which gives null for a name it does not know. In that case I warn through LogLog, log4j's own internal logger, and keep the field null, so a typo falls back to today's behaviour instead of throwing during configuration.

The decision itself moves into a small helper, includesStackTrace. With no configured level it returns the old equality test against ERROR_INT unchanged. With a level it uses isGreaterOrEqual, so the setting is a threshold, not an exact match. I prefer a threshold to a list of levels: it matches how log4j thresholds already read, and it answers the FATAL gap without a second option.

I considered just widening the hardcoded check to "ERROR or above". That would quietly change what FATAL events look like on the topic for every user of the appender. Keeping the unconfigured path byte-for-byte identical and letting the configuration opt in is the safer choice. Setting StackTraceLevel=ERROR gives the widened behaviour to whoever wants it.

getLogMessage is public and static, so other code may call it directly, and it has no access to the instance field. I keep the one-argument form with the same signature and make it delegate with a null threshold. That path therefore still attaches traces to ERROR only. A new two-argument overload takes the Level explicitly and passes it to getMessage, which now takes it as a second parameter. getMessage is private, so changing its signature affects no one else. append, the only instance-side caller, passes the configured field to the two-argument form.

Two examples show the difference. A WARN event with the rendered message "retry failed: {}" and an attached IOException currently produces the LogModel message "retry failed: {}", placeholder and all, with no trace. With StackTraceLevel=WARN the same event yields "retry failed: " followed by the full stack trace, because it now enters the same MessageFormatter branch ERROR uses. A FATAL event with the message "shutdown" and a throwable gives just "shutdown" today and still does when nothing is configured. With StackTraceLevel=ERROR it gives "shutdown", a newline, then the trace.

There are a few edge cases. ALL as the threshold makes every event go through the ERROR branch. That means a DEBUG or INFO message without a throwable but with a literal "{}" has the placeholder replaced by empty text, and one without "{}" gains a trailing newline. That is the same treatment ERROR events get today, and it is the price of asking for ALL. OFF as the threshold excludes every ordinary level, since only OFF itself is greater or equal to OFF, so it effectively turns traces off even for ERROR. That is a reasonable reading of the setting. Level names are matched case-insensitively by toLevel, so "warn" works.

The field is read inside append. AppenderSkeleton.doAppend is synchronized, and configuration normally happens before events flow, so I see no need for extra synchronisation on a single reference write.

Two comments become false and need mending: the class header comment says error-level events get the stack trace, and the comment inside getMessage says only ERROR does. Both now describe the default and the configurable threshold. The comment about the empty placeholder when there is no throwable stays true, because that branch is untouched.

Tests should pin down four things. With no setting, ERROR gets the trace while WARN and FATAL do not, through both the public one-argument method and append. With WARN configured, WARN, ERROR and FATAL events carry the trace and INFO does not. An unknown or blank value behaves like no setting. The getter reflects the parsed level name, or null.

@@ -4,7 +4,8 @@
  * be held in its delay queue. append is the entry point: it checks EnvironmentHolder.isLogEnable,
  * then getLogMessage builds the model from getMessage's text, the event timestamp, caller location
  * and level, and pourMDCInfo copies the event's MDC properties into it. Error-level events get the
- * throwable's stack trace merged into the message text.
+ * throwable's stack trace merged into the message text; the StackTraceLevel option lowers or raises
+ * that to every event at or above the configured level.
  */
 package com.teldatro.dc.log.kafka.producer.sdk.appender;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.helpers.FormattingTuple;
@@ -36,11 +38,43 @@
 	public static final String DELIM_STR = "{}";
 
 	/**
+	 * Lowest level whose throwable stack trace is merged into the message. When it is not
+	 * configured, only ERROR events carry the stack trace.
+	 */
+	private Level stackTraceLevel;
+
+	/**
+	 * Description:配置需要附带异常堆栈的最低日志级别，未配置或为空时仅 ERROR 级别附带
+	 */
+	public void setStackTraceLevel(String stackTraceLevel) {
+		if (stackTraceLevel == null || stackTraceLevel.trim().isEmpty()) {
+			this.stackTraceLevel = null;
+			return;
+		}
+		final Level level = Level.toLevel(stackTraceLevel.trim(), null);
+		if (level == null) {
+			LogLog.warn("Unknown StackTraceLevel [" + stackTraceLevel + "], only ERROR events will carry stack traces.");
+		}
+		this.stackTraceLevel = level;
+	}
+
+	public String getStackTraceLevel() {
+		return stackTraceLevel == null ? null : stackTraceLevel.toString();
+	}
+
+	/**
 	 * Description:获取向kafka发送的消息
 	 */
 	public static LogModel getLogMessage(LoggingEvent loggingEvent) {
+		return getLogMessage(loggingEvent, null);
+	}
 
-		final String formattedMessage = getMessage(loggingEvent);
+	/**
+	 * Description:获取向kafka发送的消息，stackTraceLevel 为附带异常堆栈的最低级别，为 null 时仅 ERROR 级别附带
+	 */
+	public static LogModel getLogMessage(LoggingEvent loggingEvent, Level stackTraceLevel) {
+
+		final String formattedMessage = getMessage(loggingEvent, stackTraceLevel);
 		final Level logLevel = loggingEvent.getLevel();
 		LogModel logModel = LogModel.build(formattedMessage, loggingEvent.getTimeStamp());
 		// Logger name and caller location are only filled in when notLoadExceptionInfo returns
@@ -75,12 +109,23 @@
 	}
 
 	/**
+	 * Description:判断该级别的日志是否需要附带异常堆栈
+	 */
+	private static boolean includesStackTrace(Level eventLevel, Level stackTraceLevel) {
+		if (stackTraceLevel == null) {
+			return eventLevel.toInt() == Level.ERROR_INT;
+		}
+		return eventLevel.isGreaterOrEqual(stackTraceLevel);
+	}
+
+	/**
 	 * Description:日志消息获取，并返回
 	 */
-	private static String getMessage(LoggingEvent logEvent) {
-		// Only ERROR level gets the stack trace; other levels return the rendered message
-		// unchanged even when they carry a throwable.
-		if (logEvent.getLevel().toInt() == Level.ERROR_INT) {
+	private static String getMessage(LoggingEvent logEvent, Level stackTraceLevel) {
+		// Without a configured stackTraceLevel only ERROR level gets the stack trace; otherwise every
+		// level at or above it does. Other levels return the rendered message unchanged even when
+		// they carry a throwable.
+		if (includesStackTrace(logEvent.getLevel(), stackTraceLevel)) {
 			String msg = "";
 			if (logEvent.getThrowableInformation() != null) {
 				msg = ExceptionUtil.stacktraceToString(logEvent.getThrowableInformation().getThrowable());
@@ -120,7 +165,7 @@
 			return;
 		}
 
-		LogModel logModel = getLogMessage(loggingEvent);
+		LogModel logModel = getLogMessage(loggingEvent, stackTraceLevel);
 
 		// 环境信息尚未就绪时先放入延迟队列
 		if ("undefined".equals(logModel.getActive()) || "undefined".equals(logModel.getAppName())
